When a food entry has pictures, the presenter converts every one of them in the background before it sends anything, and during that wait the user cannot change their mind. Once the add is started, the entry is always saved, or a failure is always reported.

Screens should be able to ask whether an entry is still being prepared, and to abandon all such entries, learning how many were really stopped. An abandoned entry must never be sent and must raise no add event, even if a picture fails later. Existing adds must behave as they do today.

An add with pictures has two stages. The paths go one by one through ImageUtil.encodeImage on the io scheduler, and only when the whole list is ready does the success callback call saveFood, which builds the FoodAddRequest. Between those two moments nothing has left the device, so this is the one window in which taking the entry back is cheap and certain.

Today nobody can use that window. The Observable chain starts as soon as images.size() is above zero, addFood returns void, and no field records that work is under way. The loop looks at nothing but the next path, and the callback calls saveFood unconditionally. A user who notices a wrong picture has to let the entry be saved.

What I need is a record of each add that is still converting, a way to mark it as abandoned, and a check at the points where that mark matters. I keep a small PendingAdd object per add, with a single cancelled flag, and a pendingAdds list of those that can still be stopped. The list doubles as the lock, because the screen probably cancels from the main thread while conversion finishes on an io thread.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it. I decide against that for two reasons. Unsubscribing from work on the io scheduler can interrupt the thread, and I do not know how ImageUtil.encodeImage reacts to an interrupt halfway through a picture. It also gives no trustworthy answer to the question the screen has, which is whether the entry was stopped or has already gone out.

That answer is the heart of the design. finishPendingAdd removes the add from the list and reports whether it may continue, in one synchronized block. cancelPendingAdds marks everything in the list, empties it and returns the count, under the same lock. So for any add exactly one side wins: either the cancel finds it, counts it and saveFood is never reached, or the add has left the list first, the cancel does not count it, and the request goes out as usual.

I do not try to cancel the request itself. Dropping interest in a call that is already travelling would probably not prevent the server from storing the entry, and telling the user it was cancelled would then be wrong. A result of 0 honestly says that nothing was stopped, and the method comment spells out that this covers both being too late and having nothing waiting.

Take three paths, a.jpg, b.jpg and c.jpg, with the user changing their mind while b.jpg is being converted. Under the present lines the loop carries on to c.jpg, passes a list of three strings to onNext, and saveFood builds a request with all three. Under the new lines cancelPendingAdds returns 1, the conversion of b.jpg runs to its end, and the check before c.jpg sees the flag. The stream completes without a list, so neither callback runs and no request is made.

Now take a single path, a.jpg, cancelled during its conversion. The check at the top of the loop has already passed and there is no further turn, so the list of one does reach the success callback. There finishPendingAdd returns false and saveFood is skipped. The check in the loop therefore only saves work; the one in the callback is what guarantees that nothing is sent, and both are needed.

The failure callback needs care too. A conversion that breaks after the user has cancelled would currently produce a FoodAddEvent with eventType 1001, and a screen would probably show an error for something the user has already dismissed. With the new check the callback returns early for a cancelled add. For an add that was not cancelled it goes on to build the same event as before.

One subtle case shapes what finishPendingAdd returns. If saveFood throws inside the success callback, RxJava can pass that exception on to the error callback, so the method may be called twice for one add. Had I returned the result of the list's remove, the second call would give false and swallow an event that is raised today. Returning the negated cancelled flag gives true both times, because a cancel can only mark adds that are still in the list.

Several adds may be converting at once. I cancel all of them instead of handing out an identifier per add. FoodAddFragment creates its own FoodPresenter, so the pending adds of one presenter probably belong to one form, and a single call matches a single cancel button. addFood keeps its signature, and existing callers need no change.

The screen also needs to know whether offering a cancel makes sense, so hasPendingAdds answers that. It is only a hint, since an add may finish right after the question, and its comment says so. The count returned by cancelPendingAdds is the value to act on. Entries with an empty image list never enter the branch that registers a PendingAdd, so they neither show up there nor can be stopped.

When the loop gives up, I call subscriber.onCompleted() before returning, so the stream ends properly and does not simply fall silent. The subscription passes only a value action and an error action, so completion triggers no callback of ours. I leave the ordinary path's onNext as it is, because its ending is a separate matter from cancelling.

Tests should pin the outcomes that a screen relies on. Cancelling during the first of several pictures returns 1, leaves hasPendingAdds false, converts no further picture and sends no request; the same holds for a single picture. A conversion that throws after a cancel raises no event, while one that throws without a cancel still raises eventType 1001. A cancel with nothing waiting returns 0, and an add started after a cancel goes through normally, since the flag belongs to each add and not to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes and pages through food log entries for a family member, and groups loaded entries
  * by date. addFood may base64-style encode images off the main thread before saveFood sends the
- * add request. loadFoods and appendFoods share pageNum, isRefresh and the foods list. The request
+ * add request; until that point cancelPendingAdds can still drop the entry.
+ * loadFoods and appendFoods share pageNum, isRefresh and the foods list. The request
  * records whether this is a refresh, and the response handler uses that flag to reset or extend
  * the accumulated list before the event moves on to the base presenter.
  */
@@ -45,10 +46,23 @@
     private List<Food> foods = new ArrayList<>();
 
     /**
+     * Adds whose images are still being converted, oldest first. It is also the lock for the
+     * cancelled flag of every PendingAdd, because an io thread finishes an add while a screen
+     * may be cancelling it.
+     */
+    private final List<PendingAdd> pendingAdds = new ArrayList<>();
+
+    /**
      * images must not be null; pass an empty list for no images.
+     *
+     * An entry with images is pending until all of them are converted, and cancelPendingAdds can
+     * drop it during that time. An entry without images is sent at once and is never pending.
      */
     public void addFood(final long familyId, final long type, final String date, final String time, final String content, final List<String> images) {
         if (images.size() > 0) {
+            // Registered before the conversion starts, so a cancel right after this call finds it.
+            final PendingAdd pending = startPendingAdd();
+
             // Each path is converted by ImageUtil.encodeImage on the io scheduler. saveFood is
             // then called from that background thread with the converted list in the same order.
             Observable.create(new Observable.OnSubscribe<List<String>>() {
@@ -56,6 +70,12 @@
                 public void call(Subscriber<? super List<String>> subscriber) {
                     List<String> list = new ArrayList<>();
                     for (String img : images) {
+                        if (isCancelled(pending)) {
+                            // The remaining images are not needed any more. Completing without
+                            // a list means that neither callback below runs.
+                            subscriber.onCompleted();
+                            return;
+                        }
                         img = ImageUtil.encodeImage(img);
                         list.add(img);
                     }
@@ -64,11 +84,19 @@
             }).subscribeOn(Schedulers.io()).subscribe(new Action1<List<String>>() {
                 @Override
                 public void call(List<String> images) {
-                    saveFood(familyId, type, date, time, content, images);
+                    // The cancel may have come during the last image, after the loop's check.
+                    if (finishPendingAdd(pending)) {
+                        saveFood(familyId, type, date, time, content, images);
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    // Nobody waits for the outcome of a cancelled add, so its failure is dropped.
+                    if (!finishPendingAdd(pending)) {
+                        return;
+                    }
+
                     // A failed conversion reports a FoodAddEvent with eventType 1001 through
                     // notifyEvent instead of sending anything.
                     BaseEvent event = new FoodAddEvent();
@@ -79,6 +107,69 @@
         } else {
             saveFood(familyId, type, date, time, content, null);
         }
+    }
+
+    /**
+     * Whether any add is still converting its images, so that a cancel has something to stop.
+     * This is only a hint: an add may finish right after the question. The result of
+     * cancelPendingAdds is the value to rely on.
+     */
+    public boolean hasPendingAdds() {
+        synchronized (pendingAdds) {
+            return !pendingAdds.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every add whose images are still being converted. A dropped add sends no request and
+     * reports no FoodAddEvent, not even when one of its images fails to convert afterwards. An
+     * add that has finished converting is not touched and goes on as usual.
+     *
+     * @return how many adds were dropped; 0 means that it was too late or nothing was pending
+     */
+    public int cancelPendingAdds() {
+        synchronized (pendingAdds) {
+            int count = pendingAdds.size();
+            for (PendingAdd add : pendingAdds) {
+                add.cancelled = true;
+            }
+            pendingAdds.clear();
+            return count;
+        }
+    }
+
+    private PendingAdd startPendingAdd() {
+        PendingAdd add = new PendingAdd();
+        synchronized (pendingAdds) {
+            pendingAdds.add(add);
+        }
+        return add;
+    }
+
+    private boolean isCancelled(PendingAdd add) {
+        synchronized (pendingAdds) {
+            return add.cancelled;
+        }
+    }
+
+    /**
+     * Ends the time in which the add can be cancelled. Returns false if it was cancelled before,
+     * and true if it may go on. A second call for the same add gives the same answer, which
+     * matters when saveFood throws and the error callback runs after the success callback.
+     */
+    private boolean finishPendingAdd(PendingAdd add) {
+        synchronized (pendingAdds) {
+            pendingAdds.remove(add);
+            return !add.cancelled;
+        }
+    }
+
+    /**
+     * One add that is converting its images. Read and write cancelled only while holding the
+     * lock on pendingAdds.
+     */
+    private static class PendingAdd {
+        boolean cancelled;
     }
 
     private void saveFood(long familyId, long type, String date, String time, String content, List<String> images) {
